The config-center test base does not give tests a clean slate. After a test, every system property it set through the start helper is simply cleared, so a property that already had a value before the test is wiped instead of put back. Change events and gateway loads recorded during one test stay queued and can be taken by the next test in the same class. The temporary data folder is never deleted. Each test should leave the JVM, the shared queues and the disk as it found them.

The base class hands settings to the web applications it starts by writing them as JVM system properties. It does this so that a refresh sees them too. The start helper splits each "key=value" string at the first '=' and calls System.setProperty. It then adds only the key to a settings list. The @AfterEach method clearSettings runs System.clearProperty for every key in that list and empties the list. So the only thing remembered about a property is its name, not what it was before the test touched it.

That is the first fault. Take a JVM that already has spring.application.name set to "build-runner", perhaps by the build or by an earlier fixture. A test calls start("spring.application.name=shop-order"). Today the property becomes "shop-order" while the test runs, and afterwards clearSettings removes it altogether, so System.getProperty returns null. Any later test that relied on the original value now sees nothing. The cleanup should put back exactly what was there: the earlier value if one existed, and no property if none did.

To do that the settings field has to remember the previous value next to each key. I will turn it into a Map from key to earlier value and use a LinkedHashMap so the insertion order stays predictable. A missing property is stored as a null value. Restoring then means clearProperty when the stored value is null and setProperty with the stored value otherwise.

One trap is a key that is set twice in one test. That happens if a test calls start twice, or passes the same key twice. Only the first earlier value is the real one; the second call would see the test's own value. I therefore record the earlier value only when the map has no entry for the key yet. I deliberately use containsKey rather than putIfAbsent. HashMap's putIfAbsent treats an existing null mapping as absent, so for a key that did not exist before the test, a second start would replace the stored null with the test's first value, and that value would then be "restored" at the end. The order matters too: I read System.getProperty before calling setProperty. The parsing stays the same. "spring.cloud.config.common.namespaces=" still yields an empty value, exactly as today.

The second fault concerns the two static queues in App, CHANGES and GATEWAY_LOADS. They are static so the beans of each started application can feed them. They are cleared only in @BeforeAll, right after the stub server comes up, which is once per test class. An event published during one test method stays queued if that test did not drain it, for example because it closed its application or failed before polling. The next method in the same class would then probably take that stale ConfigChangeEvent or ConfigDTO as if it belonged to its own application. Clearing both queues in the @AfterEach method is the right place. It runs after each test's application has normally been closed by its try-with-resources, so nothing new should arrive. The existing clear in @BeforeAll stays, since it also drops anything published while the class starts up.

The third fault is on disk. startConfigCenter creates the data folder with Files.createTempDirectory and fills it with keys and config files. stopConfigCenter only closes the server, so every test class leaves a "config-center" folder behind in the temp directory. I will walk the folder after closing the server and delete entries in reverse order, so children go before their parents and the root goes last. The walk stream sits in try-with-resources so the directory handles are released. Closing the server sits in a try with the deletion in finally, so a failure while shutting down the stub does not also leak the folder. The method now declares IOException, which JUnit lifecycle methods may do. I iterate with an Iterable cast of the sorted stream's iterator rather than forEach, because Files.delete throws a checked exception.

I considered simply never clearing properties and using fresh property names per test instead. But the callers set fixed Spring keys such as spring.application.name, spring.cloud.config.url and encrypt.url, so that cannot work. I also considered snapshotting all of System.getProperties before each test and restoring the whole set. That would also undo properties the stub server or Spring set on their own during the test, which is broader than this class should reach. Remembering only the keys the helper itself wrote keeps the cleanup to exactly what the class is responsible for.

Nothing callers use changes shape. The helper still returns a running context, and url, write, await and longPollThreads are untouched. The subclasses keep calling start with the same strings and get the same applications. The method names stay, including clearSettings, even though it now does slightly more. The class comment currently says only how the server is run and how settings are passed in. I will add a sentence saying that they are put back after each test, that recorded events are dropped, and that the data folder goes away with the server, so the comment matches the behaviour.

A test of this base should check four things. First, a property set before start comes back with its old value after the @AfterEach. Second, a property that did not exist is absent again afterwards. Third, calling start twice with the same key within one test still restores the original value and not the first test value. Fourth, CHANGES and GATEWAY_LOADS are empty at the start of the second method of a class after the first method left an event behind. Checking that the temporary folder no longer exists after @AfterAll completes the picture.

@@ -11,13 +11,15 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +38,8 @@
 /**
  * Runs the config-center stand-in on a free port over a fresh data folder, and starts web
  * applications against it with settings given as system properties, where a refresh reads them too.
+ * After each test the settings it changed get their earlier values back and recorded events are
+ * dropped; the data folder goes away together with the server.
  */
 public abstract class ConfigCenterTestSupport {
 
@@ -45,7 +49,8 @@
 
     static KeyPair keyPair;
 
-    private final List<String> settings = new ArrayList<>();
+    /** Keys set by {@link #start}, each with the value it had before (null when it was not set). */
+    private final Map<String, String> settings = new LinkedHashMap<>();
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -102,14 +107,30 @@
     }
 
     @AfterAll
-    static void stopConfigCenter() {
-        server.close();
+    static void stopConfigCenter() throws IOException {
+        try {
+            server.close();
+        } finally {
+            try (Stream<Path> paths = Files.walk(data)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     @AfterEach
     void clearSettings() {
-        settings.forEach(System::clearProperty);
+        settings.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
         settings.clear();
+        App.CHANGES.clear();
+        App.GATEWAY_LOADS.clear();
     }
 
     static String url() {
@@ -142,8 +163,11 @@
     ConfigurableApplicationContext start(String... keyValues) {
         for (String keyValue : keyValues) {
             int at = keyValue.indexOf('=');
-            System.setProperty(keyValue.substring(0, at), keyValue.substring(at + 1));
-            settings.add(keyValue.substring(0, at));
+            String key = keyValue.substring(0, at);
+            if (!settings.containsKey(key)) {
+                settings.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, keyValue.substring(at + 1));
         }
         return new SpringApplicationBuilder(App.class).properties("server.port=0").run();
     }
